Every merge started through the merge-with-preview action first shows the message asking whether the user wants to preview the merge results. The action does nothing with an answer, so someone who merges several revisions in a row just has to get past the same text each time. Whoever sets up the action should be able to choose whether the message appears before every merge, only before the first one made through that action, or never. Existing set-ups must keep today's behaviour, with the message shown every time, and the remaining merge steps should stay as they are.

At present mergeRevision opens with an unconditional call to viewContext.showMessage with the text "Want to preview<br>the Merge results?". Straight after that it fetches the workspace and calls ConflictResolver4.resolve. There is no condition around the message and nothing on the action that could influence it, so every merge that reaches this method begins with the same text.

The wording is a question, but the call stands alone as a statement and whatever it may return is dropped. The next lines run in the same way whatever the user does with the message. That makes it an announcement, useful to somebody who has not used the action before and mostly noise to somebody who is working through a list of revisions. It also means I can leave the call out without taking away a decision that later code depends on.

I considered simply deleting the message, but that takes it away from set-ups that want it, and nobody who builds the action today has asked for that. A plain boolean would cover "always" and "never", but the most natural wish here is the middle one: tell the user once, then stay quiet. Two booleans would allow combinations that mean nothing. A small enum with three values, PreviewPrompt, states the choice clearly at the place where the action is created, so I go with ALWAYS, FIRST_MERGE and NEVER.

The choice belongs in the constructor, next to the other collaborators, because it is a matter of how the action is set up and not of a single merge. The constructor with eight parameters keeps its signature and now delegates to a new one with a ninth parameter, passing PreviewPrompt.ALWAYS. Code that creates the action today therefore compiles unchanged and gets the message before every merge, as before. I prefer this to a setter, since the value can then be a final field and cannot change halfway through a session.

The new parameter has to be present. A null would otherwise match neither of the comparisons that suppress the message and would quietly act like ALWAYS, which hides a mistake in the caller. I use Guard.requireNonNull as the constructor already does for the chooser factory and the context factory. The comment above those lines says that only these two are required, and that would become false, so it has to name the prompt choice as well. The check can only affect callers of the new constructor, because the old one always passes a real value.

For the middle value the action has to remember that it has already shown the text. The previewDialog field sits in the same place and could be tempting as a marker, since it is created on the first merge. I do not want to tie the two together: the panel's existence says something about the dialog, not about the message, and any later change in how long the panel lives would silently change how often the message shows. A separate boolean, promptShown, is cheap and says what it means.

The flag is set directly after showMessage returns. So the thing counted is the message having been shown, not a merge having been completed. If the user cancels the dialog afterwards, the next attempt under FIRST_MERGE stays quiet, which I think is right, because the user has read the text by then. If showMessage itself were to throw, the flag would remain false and the message would be due again. The field documentation and the enum documentation both spell out the rule about cancelling, since "first merge" could be read either way.

Take three merges in a row through one action. Under the present lines the message appears three times. Under the new lines an action built with ALWAYS, or through the old constructor, still shows it three times. With FIRST_MERGE, promptShown is false on the first call, so the message appears and the flag becomes true; on the second and third calls the method returns early, which gives one message in total. With NEVER the method returns before showMessage every time, the total is zero and the flag stays false.

The memory lives in the action instance. Two actions that are both built with FIRST_MERGE each show the message once, and a new action starts afresh. I do not store anything beyond that, because a lasting "do not show again" would need a settings key, and that is a bigger decision than this one. The field is not synchronised; these calls probably all come from the user interface thread, and the lazily created panel beside it already relies on the same assumption.

The decision goes into its own small method, showPreviewPrompt, so that mergeRevision keeps reading as a sequence of steps, with ConflictResolver4.resolve still following right after it in every mode. The message text does not change. The static runMerge takes no part in this: MergeRevisionsAction calls it directly, its signature is untouched, and that caller gets what it gets today. The summary at the top says that mergeRevision shows a prompt, which is no longer true in every case, so it should mention the setting.

A test should build the action with a recording ViewContext and start several merges, counting the calls to showMessage: one per merge for the old constructor and for ALWAYS, exactly one for FIRST_MERGE, none for NEVER. A second case should cancel the dialog on the first merge under FIRST_MERGE and check that the next one shows no message. It is also worth checking that the conflict step still runs when the message is skipped, and that a null choice is rejected when the action is constructed.

@@ -1,6 +1,7 @@
 /*
  * Merges the revision of a single selected node, from a tree event or a single group-C table item,
- * after showing a preview dialog. mergeRevision shows a prompt and calls
+ * after showing a preview dialog. mergeRevision shows a prompt, as often as the PreviewPrompt
+ * given to the action asks for, and calls
  * ConflictResolver4.resolve. It then fills a lazily created MergeRevisionsPanel with the node's
  * peg revision and kind and shows it. If the dialog is confirmed, the job built by the panel goes
  * to runMerge. runMerge either runs the job at once or wraps it in a DryMergeOperation handed to
@@ -11,6 +12,23 @@
 
 public final class MergeWithPreviewAction extends ConditionalAction {
   private static final Logger2 command = LoggerFactory2.getLogger("talvatra.command.merge");
+
+  /**
+   * Says how often the message about previewing the merge results is shown before the dialog.
+   */
+  public enum PreviewPrompt {
+    /** The message is shown before every merge. */
+    ALWAYS,
+
+    /**
+     * The message is shown only before the first merge made through the action. That merge counts
+     * even if its dialog is cancelled.
+     */
+    FIRST_MERGE,
+
+    /** The message is never shown. */
+    NEVER
+  }
 
   private final Options resultHandler;
   private final ContextProvider mergeSettings;
@@ -26,6 +44,14 @@
    */
   private MergeRevisionsPanel previewDialog;
 
+  private final PreviewPrompt previewPrompt;
+
+  /**
+   * Set once the preview message has been shown by this action, whether or not the merge was
+   * confirmed afterwards. Only PreviewPrompt.FIRST_MERGE depends on it.
+   */
+  private boolean promptShown;
+
   public static void runMerge(CommandHandler commandHandler, boolean lenient, ContextProvider settings, ServiceLocator context, MergeInfo resolver, ViewContext viewContext, ModelSource model, Options resultHandler) {
     // When lenient is false, the handler runs directly as a command named "Merge" and no
     // DryMergeOperation is created.
@@ -40,14 +66,25 @@
     viewContext.getWorkspace().getRepository2().onItemSelected(mergeRunnable);
   }
 
+  /**
+   * Creates an action that shows the preview message before every merge.
+   */
   public MergeWithPreviewAction(ViewContext viewContext, MergeInfo resolver, ContextProvider chooserFactory, ServiceLocator contextFactory, PanelProvider confirmer, ServiceContext2 previewFactory, ViewContext2 treePanelFactory, Options resultHandler) {
+    this(viewContext, resolver, chooserFactory, contextFactory, confirmer, previewFactory, treePanelFactory, resultHandler, PreviewPrompt.ALWAYS);
+  }
+
+  /**
+   * Creates an action that shows the preview message as often as previewPrompt says.
+   */
+  public MergeWithPreviewAction(ViewContext viewContext, MergeInfo resolver, ContextProvider chooserFactory, ServiceLocator contextFactory, PanelProvider confirmer, ServiceContext2 previewFactory, ViewContext2 treePanelFactory, Options resultHandler, PreviewPrompt previewPrompt) {
     super(viewContext);
     this.resolver = resolver;
     this.confirmer = confirmer;
     this.previewFactory = previewFactory;
     this.repositoryAccess = treePanelFactory;
-    // Only the chooser factory and the context factory are required, and the other collaborators
-    // may be null.
+    // Only the prompt choice, the chooser factory and the context factory are required, and the
+    // other collaborators may be null.
+    this.previewPrompt = Guard.requireNonNull(previewPrompt);
     this.mergeSettings = Guard.requireNonNull(chooserFactory);
     this.mergeContext = Guard.requireNonNull(contextFactory);
     this.resultHandler = resultHandler;
@@ -74,8 +111,20 @@
     mergeRevision(viewContext, event.getTarget());
   }
 
+  private void showPreviewPrompt(ViewContext viewContext) {
+    if (previewPrompt == PreviewPrompt.NEVER) {
+      return;
+    }
+    if (previewPrompt == PreviewPrompt.FIRST_MERGE && promptShown) {
+      return;
+    }
+
+    viewContext.showMessage("Want to preview<br>the Merge results?");
+    promptShown = true;
+  }
+
   private void mergeRevision(ViewContext viewContext, Node treeModel) {
-    viewContext.showMessage("Want to preview<br>the Merge results?");
+    showPreviewPrompt(viewContext);
     ModelSource model = viewContext.getWorkspace();
     ConflictResolver4.resolve(repositoryAccess.getSettings(), treeModel, false, model.getContext(), model.getActionSource());
 
